The swim lap list colours each row by where the lap's duration, SWOLF and pace fall between the smallest and largest value of that metric. Those bounds are worked out only once, when the adapter is created. If laps are later added, inserted, removed or cleared through the adapter, the rows are drawn against stale bounds, so a new fastest or slowest lap falls outside the range it is drawn against. The bounds should always match the laps the adapter currently holds, including laps whose value is zero, so the per-lap shading stays correct.

Each value column in a row is a LapTextView. getView hands it the lap's own value together with a minimum and maximum for that metric, and a type code, through setLap. Those minimums and maximums live in fields filled by init, and init runs only from the constructor over the list passed in. The comment on init says this outright: laps added later do not widen the ranges. The header comment says the same: the ranges are computed once when the adapter is built.

That is a weakness because ArrayAdapter is mutable. add, addAll, insert, remove, clear and sort all change what getItem returns and then call notifyDataSetChanged, and the list redraws. After such a change getView still passes the old bounds. Say the adapter starts with two laps of duration 60 and 70 seconds. minDuration is 60 and maxDuration is 70. If a 50 second lap is added, its row asks the view to place 50 inside a range of 60 to 70, a value below the minimum. If the 60 second lap is removed instead, the range stays 60 to 70 while the only remaining lap is 70, so the shading of the one row left is judged against a lap that no longer exists. The fragment that uses this adapter today builds it from the lap list and calls setPrefs, and nothing more, but nothing stops the adapter from being refilled, and the adapter should not draw wrong shading when it is.

The natural hook is notifyDataSetChanged. Every mutating method of ArrayAdapter funnels into it when notify-on-change is on, and when a caller turns that off and batches changes, the caller still has to call notifyDataSetChanged before the list shows the new rows. Recomputing there means the bounds are fresh exactly when the views are about to be redrawn. Overriding add, insert, remove and the rest one by one would also work, but it would repeat the same call in many places, and it would miss sort and any filter results that ArrayAdapter publishes through the same notification. So I override notifyDataSetChanged, recompute, and then call the super implementation so the observers still fire after the fields are up to date.

The recomputation cannot use the list passed to the constructor, because ArrayAdapter keeps its own reference and the filtered view of it privately. It has to walk the adapter itself with getCount and getItem, which always reflects what the list shows. So the loop that init has now becomes a private method that iterates getCount and getItem, and the constructor calls that same method. The old private init goes away; nothing outside the class can call it, so no other file is affected.

A recomputation over changed data must first reset the bounds, otherwise a removed extreme lap would keep its value in the range for good. The reset is also the moment to fix the starting maximum. Right now each max starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. A metric where every lap is 0, for example a SWOLF of 0 on laps without strokes, never passes the test item.avgSwolf > maxSWOLF, since 0 is not greater than that tiny positive number, so maxSWOLF ends up as 4.9E-324 rather than 0. Starting each max at -Double.MAX_VALUE makes the first lap always set it, so the range for an all-zero metric becomes 0 to 0, which is what the data says. The minimums keep starting at Double.MAX_VALUE, which is already correct. Since the method sets all starting values itself, the field initializers become redundant, and I drop them and rewrite the field comment to say what the fields hold and when they change.

The speed bounds are computed but not used by getView, which draws the speed column from pace values. I keep computing them exactly as before; whether that column should show speed is a separate question and not what this change is about.

Edge cases: after clear the loop runs zero times and the bounds stay at their starting values, but there are no rows, so getView never reads them. With one lap, min and max are equal for every metric, as they are today when the adapter is built from a single lap. The LapTextView probably handles an empty range already, since that case already occurs; that is not something this change alters. If a filter is applied, the bounds follow the laps that remain visible, which matches how the rows are shown. Because the override calls super.notifyDataSetChanged after recomputing, ArrayAdapter's own bookkeeping of the notify-on-change flag is unchanged. The constructor runs the recomputation after super has stored the list, so getCount and getItem already work there.

Both comments that describe the ranges as computed once become false and have to be mended: the header comment and the comment on the method that does the work. The comment in getView that says each LapTextView gets the range over all laps stays true, since the range now covers all laps the adapter currently holds.

A test should build the adapter with laps of duration 60 and 70, add a lap of 50 and check that the row for the new lap is given 50 as the minimum; remove the 50 lap again and check the minimum returns to 60; and build it with laps whose avgSwolf is 0 and check the SWOLF maximum is 0 and not Double.MIN_VALUE. Under the present code the first check sees 60, the second passes only by accident, and the third sees 4.9E-324.

@@ -1,7 +1,8 @@
 /*
  * Shows swim laps as numbered rows with duration, SWOLF and pace in LapTextViews, each given the
  * lap's value with the smallest and largest value of that metric over all laps. The ranges are
- * computed once when the adapter is built. Text in the three value columns is scaled from the
+ * computed when the adapter is built and again each time its data set changes, so they always
+ * cover the laps the adapter holds. Text in the three value columns is scaled from the
  * lap-number label by the percent in prefs, so setPrefs must be called before any row is drawn.
  */
 package sk.fenlevel.gcviewer.adapters;
@@ -26,13 +27,13 @@
 public class SwimLapsArrayAdapter extends ArrayAdapter<SwimLapModel> {
 
 	/**
-	 * Each min starts at Double.MAX_VALUE and each max at Double.MIN_VALUE, and init narrows them
-	 * over the laps.
+	 * Smallest and largest value of each metric over the laps the adapter currently holds.
+	 * updateRanges sets them when the adapter is built and whenever the data set changes.
 	 */
-	private double minDuration = Double.MAX_VALUE, maxDuration = Double.MIN_VALUE;
-	private double minSWOLF = Double.MAX_VALUE, maxSWOLF = Double.MIN_VALUE;
-	private double minSpeed = Double.MAX_VALUE, maxSpeed = Double.MIN_VALUE;
-	private double minPace = Double.MAX_VALUE, maxPace = Double.MIN_VALUE;
+	private double minDuration, maxDuration;
+	private double minSWOLF, maxSWOLF;
+	private double minSpeed, maxSpeed;
+	private double minPace, maxPace;
 
 	private PrefsModel prefs;
 	private LayoutInflater li;
@@ -41,7 +42,7 @@
 	public SwimLapsArrayAdapter(Context context, int textViewResourceId, List<SwimLapModel> objects) {
 		super(context, textViewResourceId, objects);
 		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.init(objects);
+		this.updateRanges();
 	}
 
 	public void setPrefs(PrefsModel prefs) {
@@ -50,11 +51,22 @@
 	}
 
 	/**
-	 * Runs only from the constructor, so laps added later do not widen the ranges.
+	 * Recomputes the ranges from the items the adapter currently holds. Each min starts at
+	 * Double.MAX_VALUE and each max at -Double.MAX_VALUE, so the first lap always sets both,
+	 * even when its value is zero.
 	 */
-	private void init(List<SwimLapModel> objects) {
-		for (int i = 0, s = objects.size(); i < s; i++) {
-			SwimLapModel item = objects.get(i);
+	private void updateRanges() {
+		minDuration = Double.MAX_VALUE;
+		maxDuration = -Double.MAX_VALUE;
+		minSWOLF = Double.MAX_VALUE;
+		maxSWOLF = -Double.MAX_VALUE;
+		minSpeed = Double.MAX_VALUE;
+		maxSpeed = -Double.MAX_VALUE;
+		minPace = Double.MAX_VALUE;
+		maxPace = -Double.MAX_VALUE;
+
+		for (int i = 0, s = getCount(); i < s; i++) {
+			SwimLapModel item = getItem(i);
 			if (item.duration < minDuration) minDuration = item.duration;
 			if (item.duration > maxDuration) maxDuration = item.duration;
 
@@ -65,6 +77,16 @@
 			if (item.avgPace < minPace) minPace = item.avgPace;
 			if (item.avgPace > maxPace) maxPace = item.avgPace;
 		}
+	}
+
+	/**
+	 * Laps added, inserted, removed, sorted or cleared through the adapter change the data set,
+	 * so the ranges are brought up to date before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRanges();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
